The collect tests say that a resource is collected once per member, but they only prove the refusing half of that rule. Nothing shows that two members of one tenant can both collect the same resource, that one member's delete leaves the other's record alone, or that a member can collect a resource again after deleting it. The refused delete is also judged by its message only, not by whether the record survives. Please have the tests cover these cases, so that a duplicate check or delete that is too broad gets caught. Existing checks should all stay.

The class comment promises that a resource is collected once per member and that a delete by code succeeds only for its owner. Both promises have a permissive side as well as a refusing side. At the end of the owner test, the other member's delete answers user, the owner's delete answers success, and the owner's list is then empty. That covers who may delete, but little about what the record looks like between those steps or what the member can do afterwards.

The biggest gap is in saving. A duplicate lookup that matches on tenant, type and opcode but forgets the member would still refuse a member's second save, so a test in which only one member saves cannot tell it from a correct one. In real use it would lock a resource for everyone in the tenant as soon as one person collects it. To expose that, two members of the same tenant have to save the same opcode, and both saves have to answer success.

I give that its own test instead of stretching the owner test. The owner test relies on its second member holding no collect, because it expects that member's checkCollectExit for SKU-co2 to give null. If that member also saved SKU-co2, the scenario would mix two questions. A fresh tenant T-co3 with members M-co3 and M-co3b and the resource SKU-co3 keeps the data separate, and the parameter arrays follow the style of the existing collect array.

Take SKU-co3 as the example. M-co3 saves it and gets success, then M-co3b saves it and must get success too; a lookup that ignores the member would refuse here. M-co3b saving once more must get 请勿重复收藏, so the second member is held to the same limit. The two codes from checkCollectExit must differ. After M-co3b deletes by its own code, its check must give null while M-co3's check still gives the first code. A delete that removed by resource instead of by code would fail on that last comparison.

The owner test gains three facts around its two deletes. For SKU-co2 the present lines go straight from the refused delete to the owner's delete, so the survival of the record is only implied by the later success. Now the owner's check is compared with the known code in between, which separates a refusal that changes nothing from one that merely returns the right message. After the owner's delete the list is still expected to hold 0 entries, and the check for the same parameters must give null. Saving them again must then answer success and bring the list to 1, which would catch a deleted record that still counts as a duplicate.

I read each member's state in the new test through checkCollectExit and not through queryCollectPage. The class comment states that the check returns the caller's own record, which is exactly the property needed with two members in play. Whether the page query narrows to the member in the same way is probably so, but it still has to be checked, and this test does not need to depend on it. The list is used only in the tests where a single member ever holds a collect.

For the differing codes I use assertFalse on equals, since assertNotEquals depends on the JUnit 4 release in use and that is not worth a dependency here; it costs one static import. The codes go through String.valueOf as they do for the existing list entry, so a missing code would become the text null and fail either at the delete or at the final comparison. The class comment grows to name the wider coverage. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -1,12 +1,14 @@
 /*
  * Tests the member collect handlers under a signed-in session: a save takes the member from the
  * session and fills userName from the member's company name, a resource is collected once per
- * member, checkCollectExit returns the code of the caller's own record, and a delete by code
- * succeeds only for the member who owns it.
+ * member, whatever other members hold, and again once it is deleted, checkCollectExit returns the
+ * code of the caller's own record, and a delete by code succeeds only for the member who owns it
+ * and takes no other member's record with it.
  */
 package cn.com.qj.bff.controller.um;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -43,6 +45,29 @@
 	}
 
 	@Test
+	public void twoMembersCollectTheSameResourceIndependently() throws Exception {
+		String first = signIn("co3", "T-co3", "userPcode", "M-co3");
+		String second = signIn("co3b", "T-co3", "userPcode", "M-co3b");
+		String[] firstCollect = { "oauthTokenToken", first, "collectType", "0", "collectOpcode", "SKU-co3" };
+		String[] secondCollect = { "oauthTokenToken", second, "collectType", "0", "collectOpcode", "SKU-co3" };
+		assertEquals("success", map(URL + "saveCollect.json", firstCollect).get("sysRecode"));
+		// The first member's collect is no duplicate for the second member of the same tenant.
+		assertEquals("success", map(URL + "saveCollect.json", secondCollect).get("sysRecode"));
+		assertEquals("请勿重复收藏", map(URL + "saveCollect.json", secondCollect).get("msg"));
+
+		// Each member is given the code of their own record.
+		String firstCode = String.valueOf(map(URL + "checkCollectExit.json", firstCollect).get("dataObj"));
+		String secondCode = String.valueOf(map(URL + "checkCollectExit.json", secondCollect).get("dataObj"));
+		assertFalse(firstCode.equals(secondCode));
+
+		// The second member's delete leaves the first member's collect in place.
+		assertEquals("success", map(URL + "deleteCollectByCode.json", "oauthTokenToken", second, "collectCode",
+				secondCode).get("sysRecode"));
+		assertNull(map(URL + "checkCollectExit.json", secondCollect).get("dataObj"));
+		assertEquals(firstCode, map(URL + "checkCollectExit.json", firstCollect).get("dataObj"));
+	}
+
+	@Test
 	public void aResourceIsCollectedOnceAndOnlyItsOwnerDeletesIt() throws Exception {
 		String token = signIn("co2", "T-co2", "userPcode", "M-co2");
 		// The same parameters are reused so that the second save meets the existing record.
@@ -59,7 +84,14 @@
 				"collectOpcode", "SKU-co2").get("dataObj"));
 		// The other member's delete by code is refused with msg user; the owner's then succeeds.
 		assertEquals("user", map(URL + "deleteCollectByCode.json", "oauthTokenToken", other, "collectCode", code).get("msg"));
+		// The refused delete has left the owner's record as it was.
+		assertEquals(code, map(URL + "checkCollectExit.json", collect).get("dataObj"));
 		assertEquals("success", map(URL + "deleteCollectByCode.json", "oauthTokenToken", token, "collectCode", code).get("sysRecode"));
 		assertEquals(0, list(URL + "queryCollectPage.json", "oauthTokenToken", token).size());
+		assertNull(map(URL + "checkCollectExit.json", collect).get("dataObj"));
+
+		// A deleted collect no longer counts as a duplicate, so the owner can collect it again.
+		assertEquals("success", map(URL + "saveCollect.json", collect).get("sysRecode"));
+		assertEquals(1, list(URL + "queryCollectPage.json", "oauthTokenToken", token).size());
 	}
 }
